The web page screen has an empty header until a page finishes loading, because the header only ever shows the loaded page's own title. When the device is offline nothing loads, so the header stays blank next to an empty page. Pages without a proper title put an empty string or a raw address in the header. Screens that open this one usually know what they are linking to. They should be able to pass a title in an optional LinkTitle extra. That title should show at once and remain whenever the page offers nothing better. Callers that pass no title must behave exactly as today.

Today the header text is written in one place only: onPageFinished in MyWebViewClient takes view.getTitle() and puts it straight into headTitle. Until the first page finishes, the header shows whatever the layout gives it. In the offline branch of initViews only a toast appears and loadUrl is never called, so onPageFinished never runs and the header stays in that initial state for as long as the screen is open. A page that declares no title can also yield an empty title, or the WebView may report the address itself. Either way, that value lands unfiltered in the header.

The screen that starts this activity builds an Intent and passes the address in the LinkUrl extra, so it already knows what it is linking to. The natural fix is a second, optional extra alongside it. I am calling it LinkTitle so it pairs with LinkUrl, and callers will have to use that exact name. I read it in initViews right next to linkURL, keep it in a new field linkTitle, and write it into headTitle as soon as the view is found, which is before any load starts. That covers the loading period and the offline case, since the offline branch does not touch the header afterwards.

For finished pages I move the choice into a small helper, chooseTitle, inside MyWebViewClient. If no LinkTitle was given, it returns the page title unchanged, so callers that send only LinkUrl get exactly today's header text on every page. If a LinkTitle was given, the page title still wins whenever it is usable. It counts as unusable when it is empty or null (TextUtils.isEmpty covers both), or when it equals the url onPageFinished received. In those cases the caller's title is kept. Comparing with the url argument is the only address check I rely on. I am not trying to recognise every address-looking string, because a real title could legitimately contain one.

I considered simply not overwriting the header when the page title is empty. That would help pages without titles, but it would do nothing for the blank header during loading or offline, and it would leave a stale title from the previous page after navigating within the WebView. Another option is hardcoding a generic header in the layout, but that cannot say what the caller is linking to. Letting the caller supply the text and falling back to it per page handles all three cases.

This needs android.text.TextUtils. It comes from the Android framework the file already depends on throughout, so importing it adds no new library. I also correct two comments: the file header, which says the header shows the page title, and the comment in onPageFinished, which should mention the fallback. The initViews comment that describes the offline toast stays true.

Here is an example with LinkTitle "Trip detail" and a page whose title element is "City Museum". The header now shows "Trip detail" from the start and switches to "City Museum" when the page finishes, whereas before it started in the layout's state and became "City Museum". If the page has no title and getTitle() returns the url, the header currently shows the raw address; with the change it stays "Trip detail". Offline with the same extra, the header shows "Trip detail" and the toast appears. Before, the header stayed blank.

Edge cases: an empty LinkTitle string is treated like a missing one, both in initViews and in chooseTitle, so no caller can blank the header by accident. Navigation inside the WebView still updates the header page by page, and back navigation through webView.goBack() goes through the same onPageFinished path. The existing Robolectric test builds this activity from the intent the trip detail screen starts, which probably carries no LinkTitle, so it should keep seeing the old behaviour.

A test should pin down three things. Without the extra, a finished page's title goes into head_title unchanged. With LinkTitle set, head_title shows it right after setup, before any page finishes. With LinkTitle set, a finished page whose title is empty or equal to its url leaves LinkTitle in place, while a page with a real title replaces it.

@@ -1,6 +1,8 @@
 /*
  * Shows the web page whose address arrives in the LinkUrl intent extra, with the page title in the
- * header and a progress bar while it loads. initViews applies the WebView settings, attaches a
+ * header and a progress bar while it loads. An optional LinkTitle extra fills the header from the
+ * start and stays whenever a finished page has no usable title of its own (empty, or just its
+ * address). initViews applies the WebView settings, attaches a
  * client that copies each finished page's title and a chrome client that drives the progress bar,
  * and loads the URL only when the network is available. The back key steps through page history
  * before closing; the header button closes at once.
@@ -10,6 +12,7 @@
 import android.annotation.SuppressLint;
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
@@ -32,6 +35,7 @@
  */
 public class WebViewActivity extends BaseActivity {
 	private String linkURL;
+	private String linkTitle;
 	private RelativeLayout webViewBack;
 	private TextView headTitle;
 	private WebView webView;
@@ -68,8 +72,22 @@
 		@Override
 		public void onPageFinished(WebView view, String url) {// 网页加载完毕后执行
 			// Runs for every finished page, so the header follows navigation inside the WebView.
-			String title = view.getTitle();
-			headTitle.setText(title);
+			// A page without a usable title keeps the LinkTitle passed by the caller instead.
+			headTitle.setText(chooseTitle(view.getTitle(), url));
+		}
+
+		/**
+		 * Picks the header text for a finished page: the page's own title, or the LinkTitle extra
+		 * when one was given and the page title is empty or only repeats the page address.
+		 */
+		private String chooseTitle(String pageTitle, String url) {
+			if (TextUtils.isEmpty(linkTitle)) {
+				return pageTitle;
+			}
+			if (TextUtils.isEmpty(pageTitle) || pageTitle.equals(url)) {
+				return linkTitle;
+			}
+			return pageTitle;
 		}
 
 		@Override
@@ -88,7 +106,12 @@
 	@Override
 	protected void initViews() {
 		linkURL = getIntent().getStringExtra("LinkUrl");
+		linkTitle = getIntent().getStringExtra("LinkTitle");
 		headTitle = (TextView) findViewById(R.id.head_title);
+		// The caller's title fills the header while the page loads, and stays when offline.
+		if (!TextUtils.isEmpty(linkTitle)) {
+			headTitle.setText(linkTitle);
+		}
 		webViewBack = (RelativeLayout) findViewById(R.id.web_view_back);
 		pb = (ProgressBar) findViewById(R.id.web_progress);
 		pb.setMax(100);
